A search configuration can only be replaced wholesale today. When a newer configuration covers just some of the types, setting its list drops every type it leaves out, and an older one can overwrite a newer one unnoticed.

We want a configuration to absorb another in place. Types with entries replace their counterparts or join the list, and all others stay. Display order and the user's chosen defaults must hold, the version must follow, and the id must not change. Stale or empty updates should change nothing, but a configuration without entries should accept any usable one. The caller must learn whether anything was taken.

The class holds a version, an id and a list of types, and the only method that changes the types as a whole is setConfigTypes. That method assigns the list it is given to mConfigTypes, so whatever was there before is gone. setVersion is just as blunt: it stores the number it receives and compares it with nothing. Between them there is no notion of one configuration updating another, although the version field suggests that configurations succeed each other.

The cost shows as soon as an update is partial. Say the current configuration is at version 3 with types A, B and C at orders 1, 2 and 3, and a configuration at version 4 arrives with only B, now at order 0. Passing its list to setConfigTypes leaves B alone, and A and C disappear. Passing a version 2 list works just as happily, and the class keeps whichever call came last.

GloableSearchConfigTool builds a configuration by calling setVersion and setConfigTypes from the parsed JSON, and that has to keep its meaning: a full replacement is right when a configuration is first built. So I leave setConfigTypes as it is, point its comment at the alternative, and put the combining behaviour in a separate method, mergeUpdate. It belongs on this class because the version, the validity rule and the ordering rule all live here already.

I first decide when an update is acceptable, in canTakeUpdate. A null update, or one for which isValid is false, is refused, because it has nothing to offer. Otherwise the update is taken if its version is strictly higher. Equal versions are refused: with version 3 on both sides, mergeUpdate returns false and touches neither the list nor the number. That also settles merging a configuration into itself, since it is either invalid or no newer than itself.

There is one exception to the version rule. A configuration from the public constructor has version 0 and no list, and a strict comparison would make it refuse a perfectly good update that is also at version 0. More generally, if the current configuration has no entries at all, its version protects nothing. So an invalid configuration accepts any valid one. If it stood at version 5 with no usable types and receives version 3, it ends at 3, which is honest because that is where its content comes from.

For the combining itself I use a LinkedHashMap keyed by what getType returns. The current types go in first, then each incoming type that has entries. Putting an existing key again keeps its position and swaps the value, and a new key lands at the end. I declare the key as Object, so the map works whether getType returns a primitive, which gets boxed, or a string. It is probably one of those, and either compares by value, which the match depends on. Nested loops would do the same work but would need their own bookkeeping for types that find no counterpart.

An incoming type without entries is skipped. If the current configuration has that type, the current one stays; if not, the empty type does not join. The other reading would be that an empty type means withdrawal. I reject it because the comment on isValid already treats null and empty data as nothing usable, and blanking a working type on that basis would be a nasty surprise. Removing a type remains possible through setConfigTypes.

The map has one side effect: if the current list holds the same type twice, a merge leaves a single one, the later of the two. I think that is acceptable, since two entries for one type cannot both be the counterpart of an incoming type. It happens only on an accepted merge; setting a list directly does no such thing.

Ordering comes from handing the combined list to setConfigTypes, whose comment promises an ascending, stable sort by getOrder. In the example the map yields A at 1, B at 0 and C at 3, and the sort turns that into B, A, C, with the version at 4. If an incoming type shares an order with an existing one, the stable sort keeps the map's sequence, so a replaced type holds its relative place and a newcomer follows the types that were already there.

I build a new ArrayList instead of altering the one in mConfigTypes. RadioFrameLayout reads getConfigTypes from a configuration it holds, and code of that sort may be walking the list when an update comes in. With a fresh list the old one keeps its content, so nothing shifts under a reader. The price is that a reference obtained earlier is out of date after a successful merge, and I say so on getConfigTypes. The configuration object itself stays the same, so holders of it need only read the list again.

Defaults need care. The header says updateDefaultTypes rewrites each type's flag from global settings, but an incoming type carries whatever flags it arrived with. Left to the caller, the second step is easily forgotten, and the user's choice would appear to reset. So mergeUpdate takes a Context and applies the setting to every type it takes over. The types that stay are not read again, because the merge does not touch them. The two lines that look up and apply the default move into updateDefaultType, so the full refresh and the merge share one rule, and updateDefaultTypes still does the same for each type in its loop.

I apply the defaults before the new list is installed. Should the settings lookup throw, the configuration still has its old list and version and no half-finished state. The incoming type objects are taken over and not copied, so their flags change and both configurations refer to them afterwards. Copying would need knowledge of SearchConfigType that does not belong here, so the comment states the sharing instead.

The id stays as it is. GloableSearchConfigTool sets a version and the types on what it parses but no id, so a parsed update probably carries 0, and copying that would wipe a real id. Nothing new is stored on the object either, so the id, version, typed list sequence that the header describes for the Parcel needs no change, and a merged configuration travels like any other.

Tests should pin the example above: version 3 with A, B, C plus version 4 with B at order 0 gives true, B, A, C, version 4 and the old id. An equal version, a lower version, a null update and an update whose types are all empty should each give false with the same list instance and version. A new configuration should accept a valid update at version 0. I would also check that a mixed update leaves the existing counterpart of its empty type alone, that a list fetched before the merge keeps its content, and that a taken type carries the default from settings when one of its entries matches.

@@ -4,6 +4,8 @@
  * isValid reports whether any type has entries. updateDefaultTypes rewrites each type's default
  * flag from global settings through SearchConfigTypeHelper. A Parcel carries id, version, then the
  * typed list, and they must be read back in that order.
+ * mergeUpdate lays a newer, possibly partial configuration over this one: types with entries are
+ * taken over, all other types stay, and the id is kept.
  */
 package smartisan.widget.search.data;
 
@@ -15,7 +17,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GloableSearchConfig implements Parcelable {
 
@@ -25,8 +29,14 @@
      */
     public static final String KEY_VERSION = "version";
     public static final String KEY_CONFIGS = "types";
+    /**
+     * A higher number is newer. After a successful mergeUpdate this is the version of the update.
+     */
     public int mVersion;
     public List<SearchConfigType> mConfigTypes;
+    /**
+     * Belongs to this object; mergeUpdate never copies the id of the update.
+     */
     public int id;
 
     public static final Creator<GloableSearchConfig> CREATOR = new Creator<GloableSearchConfig>() {
@@ -39,6 +49,10 @@
         }
     };
 
+    /**
+     * Returns the list in use, not a copy. A successful mergeUpdate installs a new list and leaves
+     * the old one as it was, so read it again after merging.
+     */
     public List<SearchConfigType> getConfigTypes() {
         return mConfigTypes;
     }
@@ -53,7 +67,8 @@
 
     /**
      * True only when the list exists and at least one type has a non-empty data list, so a list
-     * whose types all have null or empty datas counts as invalid.
+     * whose types all have null or empty datas counts as invalid. mergeUpdate takes nothing from
+     * an invalid config, and lets an invalid config be filled by a valid one of any version.
      */
     public boolean isValid() {
         if (mConfigTypes == null) {
@@ -71,6 +86,7 @@
      * Sorts the caller's list in place and keeps that same list, ascending by getOrder.
      * Collections.sort is stable, so types with equal order keep their incoming order; orders 3,
      * 1, 2 become 1, 2, 3.
+     * This replaces the whole list; use mergeUpdate to keep the types a newer config leaves out.
      */
     public void setConfigTypes(List<SearchConfigType> configTypes) {
         mConfigTypes = configTypes;
@@ -99,6 +115,48 @@
         mVersion = version;
     }
 
+    /**
+     * Lays the update over this config and returns whether it was taken. Each type of the update
+     * that has entries replaces the type with the same getType here, or is added if there is
+     * none. Types the update leaves out, or names without entries, stay as they are.
+     * The default flags of the types taken over are refreshed from settings. Those type objects
+     * are not copied, so the update shares them afterwards.
+     * If the update is refused, this config is unchanged.
+     */
+    public boolean mergeUpdate(Context context, GloableSearchConfig update) {
+        if (!canTakeUpdate(update)) {
+            return false;
+        }
+        // A replaced type keeps its position and a new one goes last, which settles equal orders.
+        Map<Object, SearchConfigType> merged = new LinkedHashMap<>();
+        if (mConfigTypes != null) {
+            for (SearchConfigType type : mConfigTypes) {
+                merged.put(type.getType(), type);
+            }
+        }
+        for (SearchConfigType type : update.mConfigTypes) {
+            if (type.hasDatas()) {
+                updateDefaultType(context, type);
+                merged.put(type.getType(), type);
+            }
+        }
+        List<SearchConfigType> mergedTypes = new ArrayList<>(merged.values());
+        setConfigTypes(mergedTypes);
+        setVersion(update.mVersion);
+        return true;
+    }
+
+    /**
+     * An update must be valid and strictly newer. The version does not count while this config
+     * has no entries itself, since there is nothing to protect.
+     */
+    private boolean canTakeUpdate(GloableSearchConfig update) {
+        if (update == null || !update.isValid()) {
+            return false;
+        }
+        return !isValid() || update.mVersion > mVersion;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,9 +184,17 @@
             return;
         }
         for (SearchConfigType type : mConfigTypes) {
-            String defaultType = SearchConfigTypeHelper.getDefaultType(context, type.getType());
-            type.updateDefaultData(defaultType);
-        }
+            updateDefaultType(context, type);
+        }
+    }
+
+    /**
+     * Applies the default from settings to one type. If no entry matches, the type keeps the
+     * flags it came with.
+     */
+    private static void updateDefaultType(Context context, SearchConfigType type) {
+        String defaultType = SearchConfigTypeHelper.getDefaultType(context, type.getType());
+        type.updateDefaultData(defaultType);
     }
 
     @Override
@@ -138,6 +204,10 @@
         dest.writeTypedList(mConfigTypes);
     }
 
+    /**
+     * Creates a config with version 0 and no list. It is invalid until types are set or merged
+     * in, so mergeUpdate accepts any valid config as its first content.
+     */
     public GloableSearchConfig() {
     }
 
